The job service that refreshes the home-screen widgets repeats the same lookup-and-redraw block once for each of its ten widget providers. Each block fetches the widget manager twice and reassigns shared variables, and adding a new widget type means copying another block, which is easy to get wrong or forget. The refresh should instead be driven by one list of the providers it covers, visiting them in the same order and passing each the same ids as today. The job should still report itself complete immediately, so its result to the scheduler does not change.

Today onStartJob refreshes ten widget providers in ten near-identical blocks. Each block builds a ComponentName for one provider class, fetches the AppWidgetManager, asks it for that provider's widget ids, creates a new instance of the provider and calls onUpdate on it with the application context, a second AppWidgetManager.getInstance call, and the ids. The variables provider, appMan and widgetIds are declared in the first block and reassigned in the other nine. A comment at the end of the first block already says that a new widget type needs another block like it.

That comment describes the weakness. The blocks differ only in the class name, and that name appears twice in each block: once in the ComponentName and once in the new expression. If someone copies a block and changes only one of the two, a provider gets another provider's ids and draws into widgets it does not own. Nothing in the code would catch that mistake. The duplicated getInstance calls are also noise. They probably return the same manager for the same context, but the reader has to read ten copies to see that nothing else differs.

What I want is a single place that names the providers the job covers, and a single loop that does the three steps for each one. Then each class name appears only once, and the ComponentName and the onUpdate target are the same object by construction.

One option the code suggests is a list of Class objects, instantiated with reflection. That needs newInstance and its checked exceptions, plus a decision about what to do when a constructor fails. A simpler option is a small static helper, createProviders, that returns a fresh array of provider instances, typed as AppWidgetProvider. The loop then takes getClass() of each instance for the ComponentName and calls onUpdate on the same instance. That keeps the class name in one spot per provider and avoids reflection entirely. It relies on every widget class extending AppWidgetProvider. Their onUpdate methods take exactly the platform's onUpdate parameters, so that is almost certainly the case. The compiler will confirm it, because the array element type forces it.

I make the helper return new instances each time rather than keeping a static array. The current code creates a fresh provider for every run, and a provider might keep state between calls; sharing instances across job runs would change that quietly. The one visible difference is timing. All ten instances are now constructed before the loop starts, instead of each one just before its onUpdate. Provider constructors are normally empty, so this should not matter, but it is worth keeping in mind.

Inside onStartJob, the application context and the AppWidgetManager are now fetched once, before the loop, and that one manager is passed to every onUpdate. This matches what the code effectively did before. Ten fetches of AppWidgetManager.getInstance for the same context should yield the same manager, so onUpdate sees an equivalent argument. The two explanatory comments stay next to the lines they describe, because they are still true inside the loop: ids are looked up per provider class, and the provider is called directly rather than through a broadcast. I reword the second comment slightly, since the provider is no longer instantiated on that line. The comment about repeating the three steps becomes false, so its replacement is the note on createProviders saying that a new widget type only needs an entry in that array.

The order of the array entries must match the current block order: WidgetDigitalS9, WidgetAnalogClockSmall, WidgetCalendar5, WidgetCalendar6, WidgetDigitalClock, WidgetSingleWTAnalogLarge, WidgetSingleWTDigital, WidgetWorldTime7, WidgetWorldTime8, WidgetBigCalendar. I keep that order so that any side effect one provider's onUpdate has on a later one still happens in the same sequence.

Edge cases stay as they were. If a provider has no placed widgets, getAppWidgetIds returns an empty array, and that empty array is still passed to onUpdate, exactly as before. I deliberately do not skip empty providers. A provider's onUpdate might do work beyond drawing, such as scheduling, and skipping it would be a behaviour change this task does not ask for. An exception thrown by one provider still ends the whole job, as it does now; changing that would be a separate decision.

To take an example: suppose two WidgetCalendar5 widgets are placed with ids 3 and 7, and nothing else is placed. Under the current code, WidgetDigitalS9 and WidgetAnalogClockSmall each get onUpdate with an empty array, WidgetCalendar5 gets {3, 7}, and the remaining seven get empty arrays. Under the new loop, the third element is a WidgetCalendar5. Its getClass() builds the same ComponentName, so it gets {3, 7}, and every other provider gets an empty array, in the same order. Now suppose a second case where no widgets are placed at all. Both versions call all ten onUpdate methods with empty arrays and return false.

The two return values stay untouched. onStartJob still returns false, telling the scheduler that the work finished synchronously. onStopJob still returns true. The existing test that sets up the service and asserts that onStartJob(null) returns false keeps passing, since params is never read. Other code builds a ComponentName pointing at this job class, and that class name does not change.

The only new imports are AppWidgetProvider and Context. A useful test would place widgets for two different providers, run onStartJob, and check that each provider's widgets were redrawn while the other provider's ids were not passed to it. That pins down the pairing between ComponentName and onUpdate target, which is the property the loop now guarantees by construction.

@@ -9,81 +9,48 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
+import android.content.Context;
 
 /**
  * The platform creates this service and calls onStartJob when a job scheduled against it becomes
  * due.
  */
 public class MyJobScheduler extends JobService {
+    /**
+     * Returns fresh instances of every widget provider the job refreshes, in refresh order. A new
+     * widget type only needs an entry here.
+     */
+    private static AppWidgetProvider[] createProviders() {
+        return new AppWidgetProvider[] {
+            new WidgetDigitalS9(),
+            new WidgetAnalogClockSmall(),
+            new WidgetCalendar5(),
+            new WidgetCalendar6(),
+            new WidgetDigitalClock(),
+            new WidgetSingleWTAnalogLarge(),
+            new WidgetSingleWTDigital(),
+            new WidgetWorldTime7(),
+            new WidgetWorldTime8(),
+            new WidgetBigCalendar()
+        };
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         // refresh all instances of each widget provider
-        ComponentName provider = new ComponentName(getApplicationContext(), WidgetDigitalS9.class);
-        AppWidgetManager appMan = AppWidgetManager.getInstance(getApplicationContext());
-        // Ids are looked up per provider class, so each onUpdate call receives only the widgets
-        // that provider draws.
-        int widgetIds[] = appMan.getAppWidgetIds(provider);
-        // The provider is instantiated directly instead of being reached through a broadcast, so
-        // its onUpdate runs at once with the application context.
-        new WidgetDigitalS9().onUpdate(getApplicationContext(),
-            AppWidgetManager.getInstance(getApplicationContext()),widgetIds);
-
-        // The same three steps repeat for each remaining provider, reusing the provider, appMan
-        // and widgetIds variables, so a new widget type needs another block like this one.
-        provider = new ComponentName(getApplicationContext(), WidgetAnalogClockSmall.class);
-        appMan = AppWidgetManager.getInstance(getApplicationContext());
-        widgetIds = appMan.getAppWidgetIds(provider);
-        new WidgetAnalogClockSmall().onUpdate(getApplicationContext(),
-            AppWidgetManager.getInstance(getApplicationContext()),widgetIds);
-
-        provider = new ComponentName(getApplicationContext(), WidgetCalendar5.class);
-        appMan = AppWidgetManager.getInstance(getApplicationContext());
-        widgetIds = appMan.getAppWidgetIds(provider);
-        new WidgetCalendar5().onUpdate(getApplicationContext(),
-            AppWidgetManager.getInstance(getApplicationContext()),widgetIds);
-
-        provider = new ComponentName(getApplicationContext(), WidgetCalendar6.class);
-        appMan = AppWidgetManager.getInstance(getApplicationContext());
-        widgetIds = appMan.getAppWidgetIds(provider);
-        new WidgetCalendar6().onUpdate(getApplicationContext(),
-            AppWidgetManager.getInstance(getApplicationContext()),widgetIds);
-
-        provider = new ComponentName(getApplicationContext(), WidgetDigitalClock.class);
-        appMan = AppWidgetManager.getInstance(getApplicationContext());
-        widgetIds = appMan.getAppWidgetIds(provider);
-        new WidgetDigitalClock().onUpdate(getApplicationContext(),
-            AppWidgetManager.getInstance(getApplicationContext()),widgetIds);
-
-        provider = new ComponentName(getApplicationContext(), WidgetSingleWTAnalogLarge.class);
-        appMan = AppWidgetManager.getInstance(getApplicationContext());
-        widgetIds = appMan.getAppWidgetIds(provider);
-        new WidgetSingleWTAnalogLarge().onUpdate(getApplicationContext(),
-            AppWidgetManager.getInstance(getApplicationContext()),widgetIds);
-
-        provider = new ComponentName(getApplicationContext(), WidgetSingleWTDigital.class);
-        appMan = AppWidgetManager.getInstance(getApplicationContext());
-        widgetIds = appMan.getAppWidgetIds(provider);
-        new WidgetSingleWTDigital().onUpdate(getApplicationContext(),
-            AppWidgetManager.getInstance(getApplicationContext()),widgetIds);
-
-        provider = new ComponentName(getApplicationContext(), WidgetWorldTime7.class);
-        appMan = AppWidgetManager.getInstance(getApplicationContext());
-        widgetIds = appMan.getAppWidgetIds(provider);
-        new WidgetWorldTime7().onUpdate(getApplicationContext(),
-            AppWidgetManager.getInstance(getApplicationContext()),widgetIds);
-
-        provider = new ComponentName(getApplicationContext(), WidgetWorldTime8.class);
-        appMan = AppWidgetManager.getInstance(getApplicationContext());
-        widgetIds = appMan.getAppWidgetIds(provider);
-        new WidgetWorldTime8().onUpdate(getApplicationContext(),
-            AppWidgetManager.getInstance(getApplicationContext()),widgetIds);
-
-        provider = new ComponentName(getApplicationContext(), WidgetBigCalendar.class);
-        appMan = AppWidgetManager.getInstance(getApplicationContext());
-        widgetIds = appMan.getAppWidgetIds(provider);
-        new WidgetBigCalendar().onUpdate(getApplicationContext(),
-            AppWidgetManager.getInstance(getApplicationContext()),widgetIds);
+        Context context = getApplicationContext();
+        AppWidgetManager appMan = AppWidgetManager.getInstance(context);
+        for (AppWidgetProvider widget : createProviders()) {
+            // Ids are looked up per provider class, so each onUpdate call receives only the widgets
+            // that provider draws.
+            ComponentName provider = new ComponentName(context, widget.getClass());
+            int widgetIds[] = appMan.getAppWidgetIds(provider);
+            // The provider is called directly instead of being reached through a broadcast, so
+            // its onUpdate runs at once with the application context.
+            widget.onUpdate(context, appMan, widgetIds);
+        }
 
         // Returning false tells the scheduler that no work continues in the background, so the job
         // counts as complete and jobFinished need not be called.
